The withdrawals list can show something that does not belong to the latest refresh. If a refresh starts while an older load is still pending, the older reply is still applied when it arrives. A refresh that returns no records leaves the previous ones on screen. A failed request for a later page switches the whole view to its empty state, although records are already loaded.

The view should hear only from loads that belong to the latest refresh. An empty refresh should show the empty state, and a failed later page should show a data-failure message instead.

loadWithdrawals hands a user id, a type and isRefresh to the model, subscribes on the IO scheduler and handles the reply on the main thread. Nothing ties a reply to the state of the list when it arrives. The result consumer passes every object straight to handleResult, and the error consumer treats every failure alike. The records on screen therefore depend on the order in which replies happen to come back, not on what was asked for last.

The first case is two overlapping refreshes. Say a refresh for type "1" is pending and the user asks for type "2". If the reply for "2" arrives first with three records and the reply for "1" follows with five, the present lines call showWithdrawals twice, both times with isRefresh true. The last call wins, so the view most likely ends up with five records of type "1" although "2" was the last request. A later page pending when a refresh starts has the same problem: its records reach the view after the refresh and probably get appended to a list they were never part of.

The second case is a refresh that succeeds with nothing in it. The size check fails and the else branch calls only hideWithdrawalsLoading. That suits a later page, where an empty reply means there is nothing more to add. After a refresh it is wrong, because the earlier records stay visible as if the server had just confirmed them. If the type changed in between, they are not even the right kind of record.

The third case is the reverse. handleError calls showEmptyWithdrawals whatever isRefresh says. With twenty records loaded and a request for the next page timing out, the user gets the empty state in place of twenty perfectly good records. The flag that tells the two situations apart is already final and in scope, and the handler simply does not use it.

I see these as one fault: the presenter has no notion of which list a reply belongs to. I give it one in the form of a counter, mListNumber. A refresh raises it, and every load, refresh or not, copies the value into a final local that its two consumers capture. When a reply arrives, the captured number is compared with the current one, and if they differ the load is superseded and the view is not told about it.

In the first example, the refresh for "1" carries number 1 and the refresh for "2" carries number 2. The reply for "2" matches and shows its three records. The reply for "1" compares 1 with 2 and is dropped, so the three records stay. If the reply for "1" arrives first it is dropped as well, which avoids a flash of the wrong records before the right ones come in. With no overlap the numbers always match and the reply is handled as before.

The obvious alternative is to keep the subscription and dispose of it when a new load starts. Cancelling on every load would be wrong, because a later page requested during a refresh would kill the refresh it depends on. Cancelling only on refresh would work for the view, but disposing of work in progress on the IO scheduler can interrupt it, and an exception raised after that may end up in RxJava's global error hook. I do not know how the model builds its stream, so I prefer letting the old request finish and ignoring what it says.

For the empty reply I keep the hideWithdrawalsLoading call for both kinds of load and follow it with showEmptyWithdrawals only when isRefresh is true. Keeping the first call means the loading indicator is ended exactly as it is today, without relying on the empty state to do it. Passing an empty list to showWithdrawals would be another route, but the view is never given an empty list from that branch now, and I would rather use a state it already has to support. Whether the totals of the earlier list are hidden by the empty state still has to be checked in the view.

For failures, the stack trace is printed first in every case, so a superseded request that fails still leaves its trace. After that the handler returns early if the load is superseded. Otherwise a refresh goes to the empty state as before, and a later page calls showWithdrawalsError with a data-failure message, in keeping with what any non-zero code already gets. The null check on mRootView stays around both calls, since a failure can still arrive once the view is gone.

Some edges stay as they are. An empty user id is rejected before the counter is touched, so a request that is never sent does not invalidate one that is pending. Two loads belonging to the same list share a number and are not ordered against each other; that would need the model's paging to take part. The counter is a plain int, which is fine as long as loads are started on the main thread where replies are read. A view method probably starts them, and I note the expectation on the field.

Callers need no change. The component obtains the presenter through a Provider and the factory's get() returns it, and neither the constructor nor the signature of loadWithdrawals is affected. What differs is only which calls the view receives. A dropped reply no longer ends a loading indicator itself, but the refresh that superseded it makes its own view call when it completes, so the indicator should not be left running.

A test should hold the model's replies back and release them in a chosen order. Two refreshes answered in reverse should give one showWithdrawals call, with the second request's records. A later page answered after a newer refresh should give none, whether it succeeds or fails. An empty refresh should give hideWithdrawalsLoading and then showEmptyWithdrawals, while an empty later page gives only the former. A failed refresh should reach showEmptyWithdrawals, and a failed later page should reach showWithdrawalsError and never the empty state.

@@ -3,8 +3,10 @@
  * rejects an empty user id up front. Otherwise it requests through the model on the IO scheduler
  * and handles the reply on the Android main thread, wrapping each returned record for the list and
  * passing along the totals. The isRefresh flag goes both to the model and back to the view, so the
- * view receives the same flag that shaped the request. onDestroy drops the injected collaborators
- * after base cleanup.
+ * view receives the same flag that shaped the request. Every refresh opens a new list: replies to
+ * loads started before it are dropped, an empty refresh shows the empty state, and a failed later
+ * page is reported as a message so that the records already loaded can stay. onDestroy drops the
+ * injected collaborators after base cleanup.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -39,6 +41,12 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Number of the list opened by the latest refresh. Replies compare against it on the main
+     * thread, so loads are expected to be started there too.
+     */
+    private int mListNumber;
+
     public WithdrawalsListPresenter(WithdrawalsListContract.WithdrawalsListModel model, WithdrawalsListContract.WithdrawalsListView rootView,
                                  RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -49,26 +57,44 @@
     }
 
     /**
-     * isRefresh is final because the result consumer reads it.
+     * True once a newer refresh has replaced the list that a load was started for.
+     */
+    private boolean isSuperseded(int listNumber){
+        return listNumber != mListNumber;
+    }
+
+    /**
+     * Loads one page. A refresh opens a new list, any other load continues the list of the latest
+     * refresh. isRefresh is final because both consumers read it.
      */
     public void loadWithdrawals(final String userId, String type, final boolean isRefresh){
         // A null or empty id shows an error and sends no request.
         if(TextUtils.isEmpty(userId)){
             mRootView.showWithdrawalsError("获取数据出错");
         }else{
+            if(isRefresh){
+                mListNumber++;
+            }
+            // Captured by both consumers to tell which list their reply belongs to.
+            final int listNumber = mListNumber;
             mModel.loadWithdrawals(userId, type, isRefresh).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            handleResult((WithdrawalsListResult) o);
+                            // A late reply must not overwrite or extend the list of a newer
+                            // refresh.
+                            if(!isSuperseded(listNumber)){
+                                handleResult((WithdrawalsListResult) o);
+                            }
                         }
 
                         public void handleResult(WithdrawalsListResult result) throws Exception{
                             if(result.getCode() == 0){
-                                // The record list sits one level down inside the data object; an
-                                // empty list only hides the loading indicator and leaves the list
-                                // unchanged.
+                                // The record list sits one level down inside the data object. An
+                                // empty list hides the loading indicator; after a refresh it also
+                                // switches the view to its empty state, while an empty later page
+                                // leaves the list unchanged.
                                 if(result.getData().getData().size() > 0){
                                     List<WithdrawalItem> withdrawalItemList = new ArrayList<>();
                                     for(int i = 0; i < result.getData().getData().size(); i++){
@@ -84,6 +110,11 @@
                                             result.getData().getCount_money(), result.getData().getSuccess_money());
                                 }else{
                                     mRootView.hideWithdrawalsLoading();
+                                    // The refreshed list has no records, so those of the previous
+                                    // list must not stay on screen.
+                                    if(isRefresh){
+                                        mRootView.showEmptyWithdrawals();
+                                    }
                                 }
                             }else{
                                 // Any non-zero code shows a fixed data-failure message instead of
@@ -97,12 +128,21 @@
                             handleError((Throwable) o);
                         }
 
-                        // Request failures print the stack trace and switch the view to its empty
-                        // state rather than showing an error message.
+                        // Request failures always print the stack trace. A failed refresh switches
+                        // the view to its empty state; a failed later page shows an error message
+                        // instead, because earlier pages are already loaded. The view hears nothing
+                        // about a failed load that a newer refresh has superseded.
                         public void handleError(Throwable e) throws Exception{
                             e.printStackTrace();
+                            if(isSuperseded(listNumber)){
+                                return;
+                            }
                             if(mRootView != null){
-                                mRootView.showEmptyWithdrawals();
+                                if(isRefresh){
+                                    mRootView.showEmptyWithdrawals();
+                                }else{
+                                    mRootView.showWithdrawalsError("获取数据失败");
+                                }
                             }
                         }
                     });
